On the teams screen, tapping the same card more than once stacks another copy of that team's squad screen on top of the first, each with its own back-stack entry. A quick double tap, or a tap that reaches the cards while a squad is already showing, means the user has to press back several times to get back to the list. A card whose squad is already on screen should be ignored. The ten click handlers are also identical copies of one transaction, so any change to how a squad opens has to be made ten times.

The screen inflates fragment_teams and attaches a click listener to each of ten CardView ids. Every listener has the same body. It fetches the support fragment manager from the host cast to MainActivity, begins a transaction, adds a new squad fragment to main_container under a short tag such as "MI" or "CSK", adds the transaction to the back stack with a null name, and commits. The only things that differ between the listeners are the fragment class and the tag string.

The problem is that nothing checks whether that squad is already present. Each click builds a fresh instance and adds it. The existing comment on the SRH listener says so directly: tapping a card twice adds two squad fragments and two back-stack entries under the same tag. The same is true of all ten cards.

There are two realistic ways a second tap happens. The first is an ordinary fast double tap. commit only schedules the transaction, so both clicks can be handled before either add runs. The second comes from using add rather than replace. The teams fragment stays in main_container underneath the squad, and if a squad layout's root does not consume touches, a tap on the squad screen can probably fall through to the card beneath it.

Here is what the present lines do with two taps on the MI card. The back stack holds two unnamed entries, and main_container holds two MiSquadFragment instances, both tagged "MI". The first back press pops the top copy and shows the identical copy under it, which looks as if back did nothing. Only the second back press returns to the team list. findFragmentByTag("MI") returns the most recently added instance.

What I want is the same two taps giving one MiSquadFragment and one back-stack entry, so a single back press returns to the list. Tapping MI, pressing back, and tapping MI again should still open MI normally, because by then the first instance has been popped and destroyed.

The first step is to collapse the ten copies into one private method, showSquad(Fragment squad, String tag). It holds the manager lookup, the duplicate check, and the add, addToBackStack and commit sequence. Each listener keeps its anonymous View.OnClickListener shape and its card id, and its onClick body becomes a single call with the fragment instance and its tag. I keep the anonymous classes rather than switching to lambdas, because that is how the rest of the file is written. The constructors and tags passed stay exactly as they are: "MI", "CSK", "KKR", "SRH", "RR", "RCB", "DC", "PBKS", "LSG" and "GT". Any other code that looks these fragments up by tag keeps working.

I considered a guard in each listener instead, such as disabling the card after a click or keeping a boolean field. A field would have to be reset when the squad is popped, which means listening to back-stack changes, and it would duplicate state the fragment manager already has. The manager already knows which fragments are in the container under which tag, and the file already points at findFragmentByTag as the intended lookup. Asking the manager is simpler and stays correct after process recreation, because restored fragments keep their tags.

The check on its own is not enough, because commit is asynchronous. After the first tap, the add is only pending, so findFragmentByTag("MI") would still return null on a second tap that arrives before the main thread runs the transaction. Both clicks would pass the check and the duplicate would remain. Calling manager.executePendingTransactions() before the lookup flushes the earlier add, so the second call sees the fragment and returns early. It also flushes a pending back-stack pop, so a tap right after pressing back reflects the real state rather than the state before the pop. executePendingTransactions must run on the main thread and not from inside a running transaction. A click callback meets both conditions.

The duplicate path does nothing visible: the squad is already on top, and the freshly constructed fragment passed in is simply dropped. Building that throwaway instance is cheap and keeps each call site a one-liner. Avoiding it would mean passing a class and instantiating it reflectively, which this file does nowhere and which seems out of proportion to the benefit.

One case stays as it is by design. If MI is showing and a tap reaches the CSK card underneath, the CSK tag is not present, so CSK is still added on top of MI with its own back-stack entry. The problem here is stacking copies of the same team, and changing which team may be opened over which would be a different behavioural decision. The add-versus-replace choice also stays, so the teams fragment remains in the container beneath any squad.

The comments have to follow the code. The long explanatory comments on the MI listener, about the manager being fetched per click, about add rather than replace, about the unnamed back-stack entry, and about commit's scheduling and its IllegalStateException after state is saved, move into showSquad, where those steps now live. The SRH comment claiming two taps add two fragments becomes false, so I drop it. The CSK note about "same steps as the MI card" is reworded to refer to the same call. The PBKS note about card_kings mapping to the "PBKS" tag still holds and stays. The GT note about adding a new team changes to say a new team needs a card and a listener that calls showSquad. The class comment about the four-step transaction in every card is updated to say the cards share one method and that a card whose squad is already present is ignored. Its remark about the cast now names showSquad instead of the click handlers.

Nothing else that callers rely on changes. TeamsFragment is still created with its no-argument constructor wherever the home screen and the main activity construct it, and it is still listed among the screen classes the activity test iterates over. onCreateView still sets the "Teams" title first and still returns the inflated view unattached. The new method is private, so it adds nothing to the public surface. No imports change, because Fragment, FragmentManager and FragmentTransaction are already imported.

A test should pin down three things. First, performing two clicks on the same card in quick succession leaves the back-stack entry count at one and exactly one fragment tagged for that team. Second, after popping the back stack, a further click on the same card adds it again, bringing the count back to one. Third, clicking two different cards in turn still yields two entries, one per tag. It is also worth confirming that clicking each of the ten cards resolves the expected fragment class under the expected tag, since all ten call sites were rewritten and a swapped tag would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of ten teams: the view is a set of cards, and tapping one layers that
- * team's squad fragment over this screen in main_container. Every card uses the same four-step
- * transaction, differing only in the fragment class and its tag. Each transaction goes on the back
- * stack, so a back press removes the squad fragment and shows this screen again. The host is
- * expected to be a MainActivity with an action bar, since onCreateView and the click handlers cast
- * to it.
+ * team's squad fragment over this screen in main_container. Every card goes through showSquad,
+ * differing only in the fragment class and its tag. A tap on a card whose squad is already in the
+ * container is ignored, so repeated or fast double taps do not stack copies of the same squad.
+ * Each transaction goes on the back stack, so a back press removes the squad fragment and shows
+ * this screen again. The host is expected to be a MainActivity with an action bar, since
+ * onCreateView and showSquad cast to it.
  */
 package app.cricket.screens;
 
@@ -36,121 +37,100 @@
         ((CardView) view.findViewById(R.id.card_mi)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                // The manager is fetched from the host on each click rather than when the view is
-                // built. The cast requires the host to be a MainActivity.
-                FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // add, not replace: this fragment stays in main_container underneath, and the
-                // squad fragment is placed on top of it. The tag "MI" allows a later lookup with
-                // findFragmentByTag.
-                transaction.add(R.id.main_container, new MiSquadFragment(), "MI");
-                // An unnamed back-stack entry records the add, so the back key reverses it and
-                // removes the squad fragment rather than leaving the screen.
-                transaction.addToBackStack(null);
-                // commit schedules the transaction to run later on the main thread rather than at
-                // once, and throws IllegalStateException if called after the activity has saved
-                // its state.
-                transaction.commit();
+                // The tag "MI" allows a later lookup with findFragmentByTag and is what showSquad
+                // checks to avoid adding a second MI squad.
+                showSquad(new MiSquadFragment(), "MI");
             }
         });
         ((CardView) view.findViewById(R.id.card_csk)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Same steps as the MI card; only the fragment class and the tag change.
-                transaction.add(R.id.main_container, new CskSquadFragment(), "CSK");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Same call as the MI card; only the fragment class and the tag change.
+                showSquad(new CskSquadFragment(), "CSK");
             }
         });
         ((CardView) view.findViewById(R.id.card_kkr)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.main_container, new KkrSquadFragment(), "KKR");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSquad(new KkrSquadFragment(), "KKR");
             }
         });
         ((CardView) view.findViewById(R.id.card_srh)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // Each click builds a new fragment instance, so tapping a card twice adds two
-                // squad fragments and two back-stack entries under the same tag.
-                transaction.add(R.id.main_container, new SrhSquadFragment(), "SRH");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSquad(new SrhSquadFragment(), "SRH");
             }
         });
         ((CardView) view.findViewById(R.id.card_rr)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.main_container, new RrSquadFragment(), "RR");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSquad(new RrSquadFragment(), "RR");
             }
         });
         ((CardView) view.findViewById(R.id.card_rcb)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.main_container, new RcbSquadFragment(), "RCB");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSquad(new RcbSquadFragment(), "RCB");
             }
         });
         ((CardView) view.findViewById(R.id.card_dc)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.main_container, new DcSquadFragment(), "DC");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSquad(new DcSquadFragment(), "DC");
             }
         });
         ((CardView) view.findViewById(R.id.card_kings)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
                 // The card id card_kings maps to PbksSquadFragment and the tag "PBKS"; the tag is
                 // the name to use when looking this fragment up.
-                transaction.add(R.id.main_container, new PbksSquadFragment(), "PBKS");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSquad(new PbksSquadFragment(), "PBKS");
             }
         });
         ((CardView) view.findViewById(R.id.card_lsg)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.add(R.id.main_container, new LsgSquadFragment(), "LSG");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSquad(new LsgSquadFragment(), "LSG");
             }
         });
         ((CardView) view.findViewById(R.id.card_gt)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view2) {
-                FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
                 // gt is the last of the ten cards; a new team needs its card in fragment_teams and
-                // a listener of this same shape here.
-                transaction.add(R.id.main_container, new GtSquadFragment(), "GT");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // a listener of this same shape here that calls showSquad with its own tag.
+                showSquad(new GtSquadFragment(), "GT");
             }
         });
         // The framework attaches this view to container, since inflate was told not to.
         return view;
     }
+
+    /**
+     * Layers squad over this screen in main_container under tag, unless a fragment with that tag
+     * is already there, so a repeated tap on the same card neither stacks a second copy of the
+     * squad nor adds a second back-stack entry.
+     */
+    private void showSquad(Fragment squad, String tag) {
+        // The manager is fetched from the host on each click rather than when the view is
+        // built. The cast requires the host to be a MainActivity.
+        FragmentManager manager = ((MainActivity)getActivity()).getSupportFragmentManager();
+        // commit only schedules a transaction, so a second tap arriving before the first one has
+        // run would not find the tag yet. Running pending transactions first makes an earlier add
+        // (or a pending back-stack pop) visible to the lookup below.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            // This team's squad is already shown; the new instance is simply not used.
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // add, not replace: this fragment stays in main_container underneath, and the squad
+        // fragment is placed on top of it. The tag allows a later lookup with findFragmentByTag.
+        transaction.add(R.id.main_container, squad, tag);
+        // An unnamed back-stack entry records the add, so the back key reverses it and removes
+        // the squad fragment rather than leaving the screen.
+        transaction.addToBackStack(null);
+        // commit schedules the transaction to run later on the main thread rather than at once,
+        // and throws IllegalStateException if called after the activity has saved its state.
+        transaction.commit();
+    }
 }
